When a font download goes wrong, the log says too little to tell why. A connection that ends early still counts as a finished download. A failed download logs only the exception, and a failed rename from the ".part" name is silent. We need enough context in the log to explain these failures.

After the read loop in doInBackground, the code closes the stream and sets isDone to true as soon as read returns a non-positive count. It never compares the bytes received with the length the server announced. If the connection ends early, the task looks successful. onPostExecute then renames and unpacks a truncated archive. The only trace is a stack trace from unpackZip and an onException call, which points at the zip and not at the download. The catch block has a second gap. It logs only the exception text, without the URL, the target file, or how far the download got. A FileNotFoundException from a 404 or a timeout halfway through therefore carries no context. In onPostExecute, the return value of file.renameTo(file1) is ignored. When the rename fails, the next sign of trouble is unpackZip failing to open a path that does not exist.

For the truncation check I compare totalForSpeed with c.getContentLength() on the current connection. I don't use total against lenghtOfFile. total includes bytes already on disk from an earlier part, and lenghtOfFile may come from an earlier connection. totalForSpeed counts only this task's bytes, so it matches what this response promised. The check is skipped when the length is -1 or 0, since nothing was promised. This is diagnostics only. isDone stays true, so callers still get the same listener calls in the same order. The catch keeps its existing "Exception Occurs " prefix and adds the URL, the file path, total and lenghtOfFile. mainFile is always assigned before the task starts, so reading it in the catch is safe.

For the rename, I keep the boolean that renameTo already returns. On success I log the new name, its length and the expected length. On failure I log an error with both absolute paths and whether each one exists. The rename is not retried, and the flow continues as before.

Example: the server reports 102,400 bytes and the stream stops after 61,440. Today there is no warning and the task reports success up to the unzip failure. With the change, the log says the stream ended after 61440 of 102400 bytes for that URL, and the file holds 61440 bytes. A complete 102,400-byte download logs nothing new in doInBackground.

@@ -370,9 +370,15 @@
                     }
                 }
                 fos.close();
+                long expectedLength = c.getContentLength();
+                if (expectedLength > 0 && totalForSpeed != expectedLength) {
+                    Log.w(MODULE, TAG + " stream ended after " + totalForSpeed + " of " + expectedLength
+                            + " bytes for " + url + ", file " + mainFile.getName() + " now holds " + total + " bytes");
+                }
                 isDone = true;
             } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex + " while downloading " + url + " into "
+                        + mainFile.getAbsolutePath() + " after " + total + " bytes, expected length " + lenghtOfFile);
                 isDone = false;
             }
             return "";
@@ -475,7 +481,14 @@
                     Log.i(MODULE, TAG + "filename after replace " + fileName);
                     File file = new File(mainFile.getPath());
                     File file1 = new File(file.getParent(), fileName + fileExt);
-                    file.renameTo(file1);
+                    boolean renamed = file.renameTo(file1);
+                    if (renamed) {
+                        Log.i(MODULE, TAG + " renamed " + file.getName() + " to " + file1.getName()
+                                + ", " + file1.length() + " bytes, expected " + lenghtOfFile);
+                    } else {
+                        Log.e(MODULE, TAG + " rename failed from " + file.getAbsolutePath() + " to " + file1.getAbsolutePath()
+                                + ", source exists " + file.exists() + ", target exists " + file1.exists());
+                    }
                     String DownloadedFile = file1.getAbsoluteFile().toString();
                     Log.v(MODULE, TAG + " Downloaded FIle " + DownloadedFile);
                     // zipFolderName is the file name without its extension, for example "Roboto"
